The draft test only ever looks at one conversation, so a save that wiped or overwrote drafts belonging to other conversations would go unnoticed. Cover two conversations, showing that writing a draft in one leaves the other's intact, because losing unsent text is hard to spot.

The draft check today reads and writes a single thread. Its local `draft()` closes over `thread`, so every assertion concerns that one conversation. It establishes that the sample draft "Bring the" is there, that saving replaces it and that an empty text clears it. None of that says whether the replacement is limited to the thread that was passed in. I infer that saving probably removes the old draft before storing the new one, and a removal that forgot the thread would satisfy every current assertion.

Take a concrete case: a manager that deletes all drafts and then stores the new one. With the present lines, saving "Bring the tickets" and reading it back gives exactly that text, and clearing gives an empty list, so the test passes. With a second conversation in play, saving "Call me back" for +15550100004 under the same faulty manager leaves the `anna` thread with an empty list where "Bring the" is expected, and the new case fails. A load that ignored the thread could not return the right text for both conversations either.

To read either conversation I want the helper to take an address instead of capturing one thread. I move it up beside `show` as `draftOf` and keep the short `draft()` in the existing test as a call to it, so the assertions there stay as they are. Looking up the thread by address inside the helper avoids passing thread ids around; it relies on the lookup giving the same thread for the same address each time. The remark about the callback having to run before `loadDraftMessage` returns belongs with the helper, so it moves too.

A separate test suits this better than more steps in the existing one, whose name is about replacing and reading back. The new case starts from a fresh thread with no draft, which also pins that the sample draft does not leak into it. After the save it idles the main looper once, as the existing check does, then reads both conversations. I leave out clearing the second draft, since the save already exercises the risk I care about.

@@ -63,6 +63,13 @@
     private fun show(messages: List<AbstractMessage>) =
         messages.map { if (it.type == -999) "-- " + it.formattedDate else (it as SMSMessage).body }
 
+    /** The draft of the conversation with [address]; an empty list means no draft came back. */
+    private fun draftOf(address: String): List<String> = ArrayList<String>().also { found ->
+        val thread = conversations.getOrCreateNewConversation(listOf(address))
+        // The list is read as soon as loadDraftMessage returns, so the callback must run before that.
+        DraftMessagesManager.getInstance(app).loadDraftMessage(thread) { found.add(it) }
+    }
+
     @Test
     fun conversationListHasNamesAndLastMessagesNewestFirst() {
         // The conversations come back in the order they are listed, newest first.
@@ -102,9 +109,7 @@
     fun savedDraftReplacesTheOldOneAndIsReadBack() {
         val drafts = DraftMessagesManager.getInstance(app)
         val thread = conversations.getOrCreateNewConversation(listOf(anna))
-        // The list is read as soon as loadDraftMessage returns, so the callback must run before
-        // that; an empty list means no draft came back.
-        fun draft(): List<String> = ArrayList<String>().also { found -> drafts.loadDraftMessage(thread) { found.add(it) } }
+        fun draft() = draftOf(anna)
         assertEquals(listOf("Bring the"), draft())
         drafts.saveDraftMessage(thread, "Bring the tickets")
         // The saved draft can be read back only after the main looper has idled.
@@ -115,6 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the empty text is saved, the callback never fires, so the list stays empty.
         assertEquals(listOf<String>(), draft())
+    }
+
+    @Test
+    fun savedDraftLeavesTheDraftOfAnotherConversationAlone() {
+        // No conversation has this address yet, so its thread is new and starts without a draft.
+        val other = "+15550100004"
+        assertEquals(listOf<String>(), draftOf(other))
+        val thread = conversations.getOrCreateNewConversation(listOf(other))
+        DraftMessagesManager.getInstance(app).saveDraftMessage(thread, "Call me back")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Call me back"), draftOf(other))
+        assertEquals(listOf("Bring the"), draftOf(anna))
     }
 
     @Test
